The category-picker screen repeats the same logic in several places. The "select exactly one category title" loop is written three times: in the title click handler, after loading categories, and when the "coustom" message arrives. The intent that opens the completion screen is built twice. The "show the loading dialog, then load children" pair appears twice. Both network callbacks nest their success checks so that the same error toast is written twice.

Consolidate this so each rule lives in one place. The screen must behave exactly as it does now: same highlighting, extras, dialogs and toasts.

The screen has two levels. A title grid holds the top-level categories, and a child grid holds the sub-types of whichever category is selected. Selection is a boolean flag on each record, and the title adapter's convert method styles a title by reading that flag. So "selecting" a category means rewriting every record's flag so that only one is true, then redrawing the title grid.

That rewrite exists three times. The onItemClick handler walks quickAdapter from 0 to getCount() and sets the flag true at the clicked position and false elsewhere, then calls notifyDataSetChanged. OnMessageEvent does the same walk with the index fixed at 0. initData does it a third time, directly on bean.getData().getRecords() before the records reach the adapter. Each copy uses an if/else around setSelect(true) and setSelect(false) where setSelect(i == position) would do. The field comment on quickAdapter even lists all three callers as each leaving exactly one record flagged. That invariant is only kept because three copies happen to agree.

The second duplication is the intent to AddCompleteActivity. The click handler builds a Bundle with only the "title" extra set to "自定义" when the last title is tapped. The child item's click listener builds another Bundle with "title" set to the item name and "id" set to item.getId() + "". The construction is identical apart from the optional id.

The third is the pair showDialog(context, null) followed by getChildData(quickAdapter.getItem(position).getId()). It appears in the click handler's else branch and in OnMessageEvent with position 0. Both rely on the same contract: getChildData's callbacks dismiss the dialog in every outcome.

The fourth is inside the two onSuccess callbacks. Each nests `if (bean.getCode() == Contacts.SUCCESS)` inside `if (bean.isSuccess())`, and each has two else branches with identical bodies. In initData both else branches call dismissDialog() and then showToast(bean.getMsg()). In getChildData both only call showToast(bean.getMsg()). Because the failure bodies match, a single condition `bean.isSuccess() && bean.getCode() == Contacts.SUCCESS` is equivalent. The && evaluates left to right and short-circuits, so getCode is still only consulted when isSuccess is true, as now.

My plan is three private helpers. selectTitle(int position) rewrites every flag on quickAdapter with setSelect(i == position) and then calls notifyDataSetChanged. reloadChildren(int position) shows the dialog and calls getChildData with the id of the adapter item at that position. openAddComplete(String title, String id) builds the intent and puts "id" only when id is not null. The click handler becomes selectTitle(position) followed by the branch. OnMessageEvent becomes selectTitle(0) and reloadChildren(0). The child listener keeps its MobclickAgent call and then calls openAddComplete(item.getName(), item.getId() + "").

initData needs more thought, because its loop runs on the bean's list before addAll, not on the adapter. I could write a helper that takes a List, but then the other two callers would need to reach the adapter's backing list. The adapter's API is only used here through getCount, getItem, clear, addAll and notifyDataSetChanged, and I would rather not assume more. So initData will clear, addAll the records, and then call selectTitle(0). The adapter probably holds the same record objects that addAll received. Even if it did not, selectTitle sets the flags on exactly the items the adapter renders, which are the ones that matter. The explicit notifyDataSetChanged in initData goes away because selectTitle ends with one. The grid therefore still redraws after its contents and flags are final. The getChildData call in initData keeps reading the id from bean.getData().getRecords().get(0), exactly as today.

I considered putting the response check into a shared abstract Callback subclass. The two callbacks differ in what they do on failure, though: initData dismisses the dialog, and getChildData dismisses it after the if/else in any case. Their onError bodies are also each just super.onError plus dismissDialog. A base class would need hooks for both cases and would save little. Collapsing the nested condition removes the real duplication, which is the repeated toast branch, and keeps each callback readable on its own.

For openAddComplete, the null check preserves an observable detail. The custom form today receives a Bundle without an "id" key at all, not an empty or "null" string. Passing null from the custom branch and skipping the put keeps that. AddCompleteActivity probably distinguishes custom mode by the title or by the missing id, so this has to stay exactly as it is. The child path always passes a non-null string built with + "", so it keeps putting "id" as before. I keep the comment about why the id travels as a string next to the child call, since that is where the conversion happens.

Walking through an example with three categories, the third being the custom entry. Tapping position 1 today sets the flags to false, true, false, redraws, sees that 1 is not 2 (getCount() - 1), shows the dialog and loads children for the second category's id. With the helpers, selectTitle(1) produces the same flags false, true, false and the same redraw. reloadChildren(1) then shows the dialog and requests the same id. Tapping position 2 sets the flags to false, false, true in both versions and opens AddCompleteActivity with only title "自定义". Tapping a child whose id is 42 and whose name is "篮球" logs "costomize=42" and opens the screen with title "篮球" and id "42" both before and after.

For a failed response, take getChildData receiving isSuccess() true and getCode() not equal to Contacts.SUCCESS. Today it shows the message and then reaches the trailing dismissDialog. With the combined condition, it falls into the single else, shows the same message and reaches the same dismissDialog. In initData, isSuccess() false today dismisses and then toasts. The new else does the same two calls in the same order.

Edge cases stay as they are. If the category list comes back empty, initData today runs a loop over nothing, fills an empty adapter and then throws on get(0). The new code runs selectTitle over nothing and throws on the same get(0). OnMessageEvent with an empty adapter today shows the dialog and throws on getItem(0). reloadChildren(0) shows the dialog first and then throws at the same call. I am not adding guards, because that would change behaviour the task does not ask about. OnMessageEvent also keeps its POSTING thread mode and its substring match on "coustom".

Comments need care. The quickAdapter field comment names the three callers; it should say that selectTitle keeps exactly one record flagged. The "every flag is rewritten" remark moves to selectTitle's javadoc. The note about getChildData's callbacks dismissing the dialog moves to reloadChildren. The "redrawn before branching" comment stays in the click handler, because selectTitle still runs before the branch. In initData I keep the "left open here" comment, which stays true.

A test for this should pin down three things. After a title click, and after a "coustom" message, exactly one record reports isSelect() and it is the expected one. The custom branch produces an intent whose extras contain "title" but no "id", while a child click produces both with the id as a string. For each of isSuccess false and code mismatch, each callback shows bean.getMsg() once and dismisses the dialog once.

@@ -47,8 +47,8 @@
     XGridView gridviewChild;
 
     /**
-     * Holds the category records. Each record's isSelect flag drives the title styling, and the
-     * click handler, initData and OnMessageEvent each leave exactly one record flagged.
+     * Holds the category records. Each record's isSelect flag drives the title styling, and
+     * selectTitle leaves exactly one record flagged whenever the selection changes.
      */
     private QuickAdapter<LeaveTypeBean.DataBean.RecordsBean> quickAdapter;
     /**
@@ -96,31 +96,15 @@
         gridviewTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every flag is rewritten on each click, so the previously selected title is
-                // cleared, not just the new one set.
-                for (int i = 0; i < quickAdapter.getCount(); i++) {
-                    if (i == position) {
-                        quickAdapter.getItem(i).setSelect(true);
-                    } else {
-                        quickAdapter.getItem(i).setSelect(false);
-                    }
-                }
                 // The adapter is redrawn before branching, so the new highlight also shows when
                 // the click opens another screen.
-                quickAdapter.notifyDataSetChanged();
+                selectTitle(position);
 
                 // the last title opens the custom activity form
                 if (position == quickAdapter.getCount() - 1) {
-                    Intent intent = new Intent(AddActivityActivity.this, AddCompleteActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "自定义");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openAddComplete("自定义", null);
                 } else {
-                    // getChildData's callbacks dismiss this dialog on success, on a failure code
-                    // and on error.
-                    showDialog(context, null);
-                    getChildData(quickAdapter.getItem(position).getId());
+                    reloadChildren(position);
                 }
             }
         });
@@ -161,14 +145,9 @@
                     public void onClick(View v) {
                         // Records an analytics event keyed by the sub-type id.
                         MobclickAgent.onEvent(getApplicationContext(), "costomize=" + item.getId());
-                        Intent intent = new Intent(AddActivityActivity.this, AddCompleteActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", item.getName());
                         // The id is passed as a string because AddCompleteActivity reads it with
                         // getString and sends it as the category.
-                        bundle.putString("id", item.getId() + "");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openAddComplete(item.getName(), item.getId() + "");
                     }
                 });
             }
@@ -188,28 +167,16 @@
                 new Callback<LeaveTypeBean>() {
                     @Override
                     public void onSuccess(LeaveTypeBean bean) {
-                        if (bean.isSuccess()) {
-                            if (bean.getCode() == Contacts.SUCCESS) {
-                                // Selecting the first record keeps the highlighted title
-                                // consistent with the children loaded at the end of this block.
-                                for (int i = 0; i < bean.getData().getRecords().size(); i++) {
-                                    if (i == 0) {
-                                        bean.getData().getRecords().get(i).setSelect(true);
-                                    } else {
-                                        bean.getData().getRecords().get(i).setSelect(false);
-                                    }
-                                }
-                                quickAdapter.clear();
-                                quickAdapter.addAll(bean.getData().getRecords());
-                                quickAdapter.notifyDataSetChanged();
-
-                                // The dialog is left open here, and getChildData's callbacks close
-                                // it.
-                                getChildData(bean.getData().getRecords().get(0).getId());
-                            } else {
-                                dismissDialog();
-                                showToast(bean.getMsg());
-                            }
+                        if (bean.isSuccess() && bean.getCode() == Contacts.SUCCESS) {
+                            quickAdapter.clear();
+                            quickAdapter.addAll(bean.getData().getRecords());
+                            // Selecting the first record keeps the highlighted title
+                            // consistent with the children loaded at the end of this block.
+                            selectTitle(0);
+
+                            // The dialog is left open here, and getChildData's callbacks close
+                            // it.
+                            getChildData(bean.getData().getRecords().get(0).getId());
                         } else {
                             dismissDialog();
                             showToast(bean.getMsg());
@@ -237,17 +204,13 @@
                 new Callback<LeaveTypeBean>() {
                     @Override
                     public void onSuccess(LeaveTypeBean bean) {
-                        if (bean.isSuccess()) {
-                            if (bean.getCode() == Contacts.SUCCESS) {
-                                // Sorting uses the records' natural ordering. Positions after the
-                                // sort decide which items can get the flame icon.
-                                Collections.sort(bean.getData().getRecords());
-                                child_adapter.clear();
-                                child_adapter.addAll(bean.getData().getRecords());
-                                child_adapter.notifyDataSetChanged();
-                            } else {
-                                showToast(bean.getMsg());
-                            }
+                        if (bean.isSuccess() && bean.getCode() == Contacts.SUCCESS) {
+                            // Sorting uses the records' natural ordering. Positions after the
+                            // sort decide which items can get the flame icon.
+                            Collections.sort(bean.getData().getRecords());
+                            child_adapter.clear();
+                            child_adapter.addAll(bean.getData().getRecords());
+                            child_adapter.notifyDataSetChanged();
                         } else {
                             showToast(bean.getMsg());
                         }
@@ -264,6 +227,41 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Flags the title at position as the only selected one and redraws the title row. Every flag
+     * is rewritten, so the previously selected title is cleared, not just the new one set.
+     */
+    private void selectTitle(int position) {
+        for (int i = 0; i < quickAdapter.getCount(); i++) {
+            quickAdapter.getItem(i).setSelect(i == position);
+        }
+        quickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loading dialog and loads the children of the title at position. getChildData's
+     * callbacks dismiss the dialog on success, on a failure code and on error.
+     */
+    private void reloadChildren(int position) {
+        showDialog(context, null);
+        getChildData(quickAdapter.getItem(position).getId());
+    }
+
+    /**
+     * Opens AddCompleteActivity with the given title. The id extra is only put when id is not
+     * null, so the custom form receives the title alone.
+     */
+    private void openAddComplete(String title, String id) {
+        Intent intent = new Intent(AddActivityActivity.this, AddCompleteActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        if (id != null) {
+            bundle.putString("id", id);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -281,17 +279,8 @@
         // Matching is by substring, so "refresh_home" from AddCompleteActivity is ignored, while
         // "coustom" triggers a reload.
         if (message.contains("coustom")) {
-            for (int i = 0; i < quickAdapter.getCount(); i++) {
-                if (i == 0) {
-                    quickAdapter.getItem(i).setSelect(true);
-                } else {
-                    quickAdapter.getItem(i).setSelect(false);
-                }
-            }
-            quickAdapter.notifyDataSetChanged();
-
-            showDialog(context, null);
-            getChildData(quickAdapter.getItem(0).getId());
+            selectTitle(0);
+            reloadChildren(0);
         }
     }
 }
